The two "templates folder missing" messages read badly when they reach the user. Sentences run together with no space between them: the default one shows "…/main'.Press the button", and the configured one shows "<path>.Prepare folder manually". Both are meant to be shown as HTML, but they use plain newlines that HTML collapses into spaces. One of those newlines also sits in front of a colon, producing "here : ". The default message also repeats the main templates path as a literal, so it can drift from the path the tool actually checks. Please make both messages read correctly and keep the path in one place.

The class holds two user-facing error texts for a missing templates folder. Both are built by concatenating string literals. In DEFAULT_TEMPLATES_DIRECTORY_MISSING_ERROR, the first literal ends with "'PItoCPIMigrationTemplates/main'." and the next begins with "Press the button". The joined text is therefore "…/main'.Press the button…". CONFIGURED_TEMPLATES_DIRECTORY_MISSING_ERROR has the same seam: "%s." is followed directly by "Prepare folder manually". Concatenation adds no separator, so every sentence boundary that is not spelled out in the literals comes out glued together.

The second problem is the line breaks. The Javadoc on the default message says the text contains anchor markup and line breaks and reads correctly only where it is rendered as HTML. The breaks, however, are written as "\n". An HTML renderer with normal whitespace handling probably turns those into single spaces. The "\n" in "See more information here \n: " is also placed before the colon, so the rendered text reads "here : " followed by the link. The configured message ends its middle sentence with "\n" too. Since the texts already carry anchors with target="_blank", the consistent way to break a line is HTML markup. I will use "<br/>" at the places where the "\n" characters sit now: after "from public" in the default message, after the colon of "See more information here:", and after "load templates there." in the configured message.

The third weakness is duplication. The default message spells out 'PItoCPIMigrationTemplates/main' as a literal. The same value is declared further down as DEFAULT_TEMPLATES_MAIN_DIRECTORY, and that constant is in turn a literal repeating DEFAULT_TEMPLATES_DIRECTORY_PATH. If someone renames the folder, the message can keep naming the old one. I want the message built from DEFAULT_TEMPLATES_MAIN_DIRECTORY, and that constant built from DEFAULT_TEMPLATES_DIRECTORY_PATH + "/main".

Referring to DEFAULT_TEMPLATES_MAIN_DIRECTORY by simple name from the message's initializer would be an illegal forward reference, because the constant is declared after the message. So the two path constants move above the messages, along with the Javadoc that explains the "main" subfolder. I considered qualifying the reference with the class name instead, which the compiler allows. That still leaves a reader of the message looking further down the file for the value, and putting the declarations first is the plainer fix. All the initializers remain compile-time constant expressions of literals and other constants. Every field therefore stays a constant, and any place that inlines them or uses them in annotations keeps working.

I am not touching the anchor targets, the property name `irt.config.pi-to-cpi-migration-templates`, the button label, or the wording of any sentence. Only separators and breaks change, plus the path being taken from the constant. The values of DEFAULT_TEMPLATES_DIRECTORY_PATH and DEFAULT_TEMPLATES_MAIN_DIRECTORY stay exactly "PItoCPIMigrationTemplates" and "PItoCPIMigrationTemplates/main". Code that builds file paths from them sees no difference. MIGRATION_SCRIPT_COLLECTION_NAME, which CPIFlowComponentUtils passes as the scriptBundleId, is not involved at all.

For the configured message, the %s placeholder still has to be the only format specifier, because it is fed to String.format. "<br/>" contains no percent sign, so that still holds. The Javadoc on it stays true, and I extend it to say the break is HTML markup. The Javadoc on the default message currently speaks of "line breaks" in general. I update it to name the "<br/>" markup and to state that each joined piece ends with a space or a break, so the next person who adds a sentence keeps the seams intact.

Here are two examples. Under the present lines, String.format(CONFIGURED_TEMPLATES_DIRECTORY_MISSING_ERROR, "/opt/templates") yields "…by path: /opt/templates.Prepare folder manually and load templates there.\nSee more information here: <a …". Under the new lines it yields "…by path: /opt/templates. Prepare folder manually and load templates there.<br/>See more information here: <a …". The default message currently contains "…'PItoCPIMigrationTemplates/main'.Press the button 'Init default folder' below to clone templates from public \n <a href=…" and "See more information here \n: <a …". It becomes "…'PItoCPIMigrationTemplates/main'. Press the button 'Init default folder' below to clone templates from public<br/><a href=…" and "See more information here:<br/><a …".

One consequence a caller can notice is that the texts no longer contain "\n". If some place outside the UI logs or compares these messages, it would now see "<br/>" instead. I expect that is probably acceptable, since the messages are documented as HTML. Whoever displays them should still be checked to confirm it really renders HTML rather than escaping it.

A small test should pin this down. It should assert that neither message contains ".P" directly after the path or the placeholder, that neither contains "\n", and that the default message contains "'" + DEFAULT_TEMPLATES_MAIN_DIRECTORY + "'. ". It should also call String.format on the configured message with a sample path and check that the result contains "<sample>. Prepare". Finally, it should assert DEFAULT_TEMPLATES_MAIN_DIRECTORY equals "PItoCPIMigrationTemplates/main", so moving the declarations cannot silently change the path.

@@ -14,29 +14,33 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class MigrationConstants {
 
+    public final static String DEFAULT_TEMPLATES_DIRECTORY_PATH = "PItoCPIMigrationTemplates";
     /**
-     * The text contains HTML anchor markup and line breaks, so it reads correctly only where it is
-     * rendered as HTML.
+     * This is the default templates directory with a "main" subfolder, the path that the default
+     * missing-directory message names. It is declared ahead of the messages so that the message is
+     * built from it rather than repeating the path.
      */
-    public static final String DEFAULT_TEMPLATES_DIRECTORY_MISSING_ERROR = "Couldn't find a folder with PI to CPI migration templates by path: 'PItoCPIMigrationTemplates/main'." +
-        "Press the button 'Init default folder' below to clone templates from public \n" +
-        " <a href='https://git.vendor.example/PItoCPIMigrationTemplates' target=\"_blank\">Templates git repository</a>. " +
-        "If you need custom setup, prepare folder manually and configure it in the tool using bootstrap property `irt.config.pi-to-cpi-migration-templates`." +
-        "See more information here \n: " +
+    public final static String DEFAULT_TEMPLATES_MAIN_DIRECTORY = DEFAULT_TEMPLATES_DIRECTORY_PATH + "/main";
+
+    /**
+     * The text contains HTML anchor markup and {@code <br/>} line breaks, so it reads correctly only
+     * where it is rendered as HTML. Each concatenated piece ends with a space or a break so that no
+     * two sentences run together.
+     */
+    public static final String DEFAULT_TEMPLATES_DIRECTORY_MISSING_ERROR = "Couldn't find a folder with PI to CPI migration templates by path: '" +
+        DEFAULT_TEMPLATES_MAIN_DIRECTORY + "'. " +
+        "Press the button 'Init default folder' below to clone templates from public<br/>" +
+        "<a href='https://git.vendor.example/PItoCPIMigrationTemplates' target=\"_blank\">Templates git repository</a>. " +
+        "If you need custom setup, prepare folder manually and configure it in the tool using bootstrap property `irt.config.pi-to-cpi-migration-templates`. " +
+        "See more information here:<br/>" +
         "<a href='https://docs.vendor.example/help/irt/latest/#pi-to-cpi-migration' target=\"_blank\">pi-to-cpi-migration</a>";
     /**
      * The %s placeholder is meant for String.format with the configured templates path; the text
-     * has no other format specifiers.
+     * has no other format specifiers. As in the default message, the line break is HTML markup.
      */
-    public static final String CONFIGURED_TEMPLATES_DIRECTORY_MISSING_ERROR = "Couldn't find a folder with PI to CPI migration templates by path: %s." +
-        "Prepare folder manually and load templates there.\n" +
+    public static final String CONFIGURED_TEMPLATES_DIRECTORY_MISSING_ERROR = "Couldn't find a folder with PI to CPI migration templates by path: %s. " +
+        "Prepare folder manually and load templates there.<br/>" +
         "See more information here: <a href='https://docs.vendor.example/help/irt/latest/#pi-to-cpi-migration' target=\"_blank\">pi-to-cpi-migration</a>";
-    public final static String DEFAULT_TEMPLATES_DIRECTORY_PATH = "PItoCPIMigrationTemplates";
-    /**
-     * This is the default templates directory with a "main" subfolder, the path that the default
-     * missing-directory message names.
-     */
-    public final static String DEFAULT_TEMPLATES_MAIN_DIRECTORY = "PItoCPIMigrationTemplates/main";
     /**
      * This is the repository that the default templates folder is cloned from.
      */
